The game detail tests check what each tab lists but mostly not what tapping a row does. A guide or notice row that opens nothing passes. So does a card with codes left that opens the used-code pick, or an "other versions" row that leads nowhere or back to the same game. The gift list reached from the badge is not checked for the game it belongs to either. The tests should pin these taps down: each tap opens a screen, and a related version's own detail lists the first game in its turn.

Today the detail tests are strong on contents and weak on taps. The online game test reads the header, the info line, the gift badge and every tab's list. For taps it checks only three things: the badge passes game_id 101, the 淘号 card opens with SlotType.TAOHAO as card_detail, and a server row of the game itself opens nothing. The 攻略 and 公告 tabs are checked by title alone. The 其他版本 tab of 极速狂飙 is checked by the single row text "极速狂飙 高清版 1.2 HD" and nothing more.

So a regression in the click handling of these fragments goes unnoticed. If GameArticleFragment or ArticleListFragment lost its item listener, tapping "龙城传奇职业选择指南" would start nothing and every test would still pass. The same goes for RelatedGamesFragment. It could even send the row's intent with the current game's id, so the user lands on the game they are already looking at. The file already has the tool to catch this: Screens.nextIntent hands over the intent a tap started, or null. The file only asserts on the null side of it, through assertNull after the kaifu tap and in tapLoadingRow.

The missing piece is the opposite check: a tap that must open something. Writing assertNotNull(Screens.nextIntent()) at each site would work, but the failure message would say nothing about which tap failed. Five sites will need it. So I want one small private helper next to tapLoadingRow. It takes a short label, asserts the next intent is not null with a message naming the label, and returns the intent so the caller can read extras from it. It mirrors tapLoadingRow, the "opens nothing" helper, so the file keeps its pattern of a helper for each recurring check.

For the online game I add three taps. First, the card with codes left. The existing comment says a card with no codes opens for picking a used one. The counterpart is that "全服 龙城传奇新手卡" must open something whose card_detail is not TAOHAO. I only know the TAOHAO value, so I assert that the extra does not equal it. I don't assert any other SlotType. SlotType.TAOHAO.equals(...) is also safe if the extra is missing: null gives false, and the assertFalse holds. The test then fails only if the screen opened nothing, or opened as the used-code pick. For example, today a handler that treats every card as 淘号 passes the tab test. With the new check it fails on the 新手卡 tap, because card_detail comes back as TAOHAO.

Second and third, the guide and the notice. To tap them I need the list views in local variables instead of inline in the assertEquals. I tap "龙城传奇职业选择指南" in the 攻略 list and "龙城传奇双线3服开服公告" in the 公告 list, and require each to open something. I keep the order the test already has: await the list, then tap. The await guarantees the row exists before Screens.tap looks for its text.

For the final argument of Screens.tap I follow the existing card tap, the one that opens a screen, which passes false. The kaifu tap passes true and opens nothing. Matching the call that behaves like mine is the safest reading.

In the single-player test I tap the one related row. I check that the intent targets GameDetailActivity by comparing the component's class name with GameDetailActivity.class.getName(). I also read its game_id with a default of 104. That default matters: a missing extra then yields 104, and the assertion that the id differs from 104 fails. This is the same trick the badge check uses with its default of 0. With the current lines, a row that reopened game 104 would pass. With the new lines, getIntExtra("game_id", 104) returns 104 and the assertTrue fails, with the id as its message.

That checks the intent but not that it works. So I add a separate test that follows it. It opens 极速狂飙, taps the row and starts GameDetailActivity via Screens.start with the very intent the row sent. Then it waits for the header name the same way detail() does: a final TextView and TestServer.await until the text is not empty. I assert only that the name starts with "极速狂飙". The row text shows the version's name begins that way. I won't guess whether the header also carries "高清版", because the title extra and the reply could fill it differently.

Then the version's own 其他版本 tab is opened. The comment on the existing test says the list holds the games with the same normalName, without the game itself. By that rule, the HD version's list holds the original game. So I await one row. I assert it starts with "极速狂飙" and does not start with "极速狂飙 高清版", which would mean the list showed the version itself. I don't know the original's version string in the row, so a prefix check is as far as the data lets me go. Screens.fragment is called on the new activity, so it finds that screen's RelatedGamesFragment, not the first one's.

This needs a second detail screen to work in the same test. I believe it is fine, since Screens.start is already used twice in theLoadingRowsOfTheGiftListsOpenNothing, once for the detail and once for SearchCardsActivity.

The gift list test for 三国群英传 already reaches GiftListActivity through Screens.next after tapping the badge. It never checks which game the list is for. One assertEquals(106, gifts.getIntent().getIntExtra("game_id", 0)) fixes that, with the same default-0 reasoning as the badge check in the online game test. It loosens nothing. The loading-row checks after it stay as they are.

Two imports are needed, assertFalse for the card check and assertNotNull for the helper, placed in alphabetical order among the existing static imports. The header comment says taps are checked through Screens.nextIntent, "or null when none was started". That is still true, but it now undersells the file. I extend it to say that rows which should open a screen are required to open one, and that a related version is followed into its own detail.

Edge cases. opened() must be called right after its own tap, as the header comment already demands for every check, or it would consume another tap's intent. Every new use sits in the statement after its tap. The helper is declared to throw Exception like tapLoadingRow, since Screens.nextIntent is called from methods that throw Exception and I shouldn't assume it doesn't. Nothing about the existing assertions changes: every list text, order and count stays as it is, and the kaifu and loading-row null checks stay.

@@ -4,11 +4,14 @@
  * reply has arrived. Tests then read the header, the gift badge or one tab's list. They switch
  * tabs with Screens.tab and find each tab's fragment by class. Taps are checked through
  * Screens.nextIntent, which hands over the intent a tap started, or null when none was started, so
- * each check follows its own tap.
+ * each check follows its own tap. Rows that should open a screen are required to open one, and a
+ * related version is followed into its own detail, which must list the first game in its turn.
  */
 package com.garveno.sjxyx.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,9 @@
         Screens.tab(root, "礼包");
         AdapterView<?> cards = list(Screens.fragment(detail, CardListFragment.class).getView());
         assertEquals(Arrays.asList("全服 龙城传奇新手卡", "双线1服 龙城传奇特权码"), Screens.await(cards, R.id.tv_cardname, 2));
+        // a card with codes left opens too, but not for picking a used one
+        Screens.tap(cards, R.id.tv_cardname, "全服 龙城传奇新手卡", false);
+        assertFalse(SlotType.TAOHAO.equals(opened("新手卡").getSerializableExtra("card_detail")));
         // a card with no codes left opens for picking a used one (淘号)
         Screens.tap(cards, R.id.tv_cardname, "双线1服 龙城传奇特权码", false);
         assertEquals(SlotType.TAOHAO, Screens.nextIntent().getSerializableExtra("card_detail"));
@@ -89,11 +95,19 @@
         Screens.tap(kaifu, R.id.tv_server, servers.get(0), true);
         assertNull(Screens.nextIntent());
         Screens.tab(root, "攻略");
+        AdapterView<?> guides = list(Screens.fragment(detail, GameArticleFragment.class).getView());
         assertEquals(Arrays.asList("龙城传奇职业选择指南", "龙城传奇新手入门攻略"),
-                Screens.await(list(Screens.fragment(detail, GameArticleFragment.class).getView()), R.id.tv_title, 2));
+                Screens.await(guides, R.id.tv_title, 2));
+        // a guide opens its article
+        Screens.tap(guides, R.id.tv_title, "龙城传奇职业选择指南", false);
+        opened("攻略");
         Screens.tab(root, "公告");
+        AdapterView<?> notices = list(Screens.fragment(detail, ArticleListFragment.class).getView());
         assertEquals(Arrays.asList("龙城传奇双线3服开服公告"),
-                Screens.await(list(Screens.fragment(detail, ArticleListFragment.class).getView()), R.id.tv_title, 1));
+                Screens.await(notices, R.id.tv_title, 1));
+        // and so does a notice
+        Screens.tap(notices, R.id.tv_title, "龙城传奇双线3服开服公告", false);
+        opened("公告");
     }
 
     @Test
@@ -143,6 +157,35 @@
         // same normalName, without the game itself
         AdapterView<?> related = list(Screens.fragment(detail, RelatedGamesFragment.class).getView());
         assertEquals(Arrays.asList("极速狂飙 高清版 1.2 HD"), Screens.await(related, R.id.game_name, 1));
+        // The row opens the detail of that version; the default 104 makes a missing game_id fail
+        // the same way as a row that reopens the game shown.
+        Screens.tap(related, R.id.game_name, "极速狂飙 高清版 1.2 HD", false);
+        Intent other = opened("其他版本");
+        assertEquals(GameDetailActivity.class.getName(), other.getComponent().getClassName());
+        int otherId = other.getIntExtra("game_id", 104);
+        assertTrue(String.valueOf(otherId), otherId != 104);
+    }
+
+    @Test
+    public void anotherVersionOpensItsOwnDetailListingTheFirst() throws Exception {
+        GameDetailActivity detail = detail(104, "极速狂飙");
+        Screens.tab(detail.findViewById(R.id.tabs), "其他版本");
+        AdapterView<?> related = list(Screens.fragment(detail, RelatedGamesFragment.class).getView());
+        Screens.await(related, R.id.game_name, 1);
+        Screens.tap(related, R.id.game_name, "极速狂飙 高清版 1.2 HD", false);
+        // Start the version's screen from the very intent its row sent, then wait for its header
+        // as detail() does.
+        GameDetailActivity version = Screens.start(GameDetailActivity.class, opened("其他版本"));
+        final TextView nameView = (TextView) version.findViewById(R.id.game_name);
+        TestServer.await(() -> nameView.getText().length() > 0);
+        String name = nameView.getText().toString();
+        assertTrue(name, name.startsWith("极速狂飙"));
+        // Its own 其他版本 tab lists the first game and not itself: the same normalName works
+        // both ways.
+        Screens.tab(version.findViewById(R.id.tabs), "其他版本");
+        List<String> back = Screens.await(
+                list(Screens.fragment(version, RelatedGamesFragment.class).getView()), R.id.game_name, 1);
+        assertTrue(back.toString(), back.get(0).startsWith("极速狂飙") && !back.get(0).startsWith("极速狂飙 高清版"));
     }
 
     @Test
@@ -157,6 +200,8 @@
         TestServer.await(() -> gift.getVisibility() == View.VISIBLE);
         gift.performClick();
         GiftListActivity gifts = Screens.next(GiftListActivity.class);
+        // the gift list is the one of the game shown
+        assertEquals(106, gifts.getIntent().getIntExtra("game_id", 0));
         // Written in full because the gift list screen uses a different CardListFragment class
         // from the detail tab's imported one.
         tapLoadingRow(list(Screens.fragment(gifts, com.garveno.sjxyx.app.CardListFragment.class).getView()));
@@ -182,6 +227,16 @@
     }
 
     /**
+     * Returns the intent the last tap started and fails, naming what was tapped, when the tap
+     * started none, so a row that should open a screen cannot silently do nothing.
+     */
+    private static Intent opened(String what) throws Exception {
+        Intent next = Screens.nextIntent();
+        assertNotNull(what + " opened nothing", next);
+        return next;
+    }
+
+    /**
      * Every list screen here uses the view id listview, so one cast serves all fragments.
      */
     private static AdapterView<?> list(View fragmentView) {
